When an LZMA stream uses the 64-bit property format but stores -1 as its size, a caller who knows the real uncompressed size cannot supply it. Let callers choose that format and give a default size together, used only when the stream states none.

The constructor that takes both the format flag and a default uncompressed size is private, and the public one that takes only the flag always passes -1 as the default. In decode, the size comes from the header whenever bytes remain after the dictionary size, and the default counts only when none remain. So with the 13-byte form the default is never consulted, even when the eight size bytes hold -1, which is how an LZMA header says that the size is not known.

Two things have to change together. Opening the two-argument constructor alone would accept a value that the 13-byte form then ignores, so decode must also treat a stored -1 as missing size information. I prefer opening the existing constructor to adding a setter, because the default stays final and cannot change between the header read and the decoding. A real stored size should still win over the default, since the argument is documented as a fallback.

Take a 13-byte header whose size field is -1. Today the flag-only constructor leads to -1 being handed to LZMADecoder. With the flag set and a default of 100, the new code hands over 100. If the field holds 50, the result is 50 in both cases. The flag-only constructor keeps its behaviour, because its default is -1 and a stored -1 therefore still yields -1. Callers such as the NSIS data handlers pass a single long and are unaffected; with the 5-byte form the default applies as before.

I compare with exactly -1 and let other negative values through to LZMADecoder as now, since only -1 has that meaning. The size field must still be read in full even when its value is discarded, so that the buffer position ends at the same place. One point to check is a stream that also carries an end marker: with a known size the decoder probably stops before consuming it. Tests should pin down the stored -1 with and without a default, and a stored size that differs from the default.

@@ -27,7 +27,7 @@
 	 * @param extendedProperty Specifies whether the long 64-bit LZMA property format is used or not.
 	 */
 	public LZMABlockDecoder(boolean extendedProperty) {
-		// -1 serves as the uncompressed size only when the 5-byte form carries none.
+		// -1 leaves the uncompressed size unknown whenever the properties do not state one.
 		this(extendedProperty, -1L);
 	}
 
@@ -47,9 +47,10 @@
 	 *
 	 * @param extendedProperty Specifies whether the long 64-bit LZMA property format is used or not.
 	 * @param defaultUncompressedSize the default uncompressed size to use if no size information is present in the
-	 *        compressed data.
+	 *        compressed data. In the long 64-bit format this is the case if the stored size is -1; any other
+	 *        stored size takes precedence over this value.
 	 */
-	private LZMABlockDecoder(boolean extendedProperty, long defaultUncompressedSize) {
+	public LZMABlockDecoder(boolean extendedProperty, long defaultUncompressedSize) {
 		// The 5 bytes are the properties byte and a 4-byte dictionary size. The 13-byte form adds
 		// an 8-byte little-endian uncompressed size.
 		this.propertyBuffer = ByteBuffer.allocate(extendedProperty ? 13 : 5).order(ByteOrder.LITTLE_ENDIAN);
@@ -107,9 +108,17 @@
 
 			byte properties = this.propertyBuffer.get();
 			int dictionarySize = this.propertyBuffer.getInt();
+			long uncompressedSize = this.defaultUncompressedSize;
+
 			// Only the 13-byte form leaves 8 bytes at this point.
-			long uncompressedSize = (this.propertyBuffer.hasRemaining() ? this.propertyBuffer.getLong()
-					: this.defaultUncompressedSize);
+			if (this.propertyBuffer.hasRemaining()) {
+				long storedSize = this.propertyBuffer.getLong();
+
+				// A stored size of -1 means unknown, so the default stays in effect.
+				if (storedSize != -1L) {
+					uncompressedSize = storedSize;
+				}
+			}
 
 			try {
 				this.decoder = new LZMADecoder(properties, dictionarySize, uncompressedSize);
